The second registration step only tells the user something is wrong after they tap confirm. A username that starts with a space or runs past 16 characters gets a toast only then. The confirm button looks usable even when the form is empty. Nothing stops a second tap from sending another registration while the first is still pending. The keyboard's done key on the last password field does nothing.

The form should check itself as the user types:
- A bad username shows an inline error on the field.
- Confirm is visibly disabled until a username and both passwords are entered, and while a request is pending.
- Done on the confirm-password field acts like tapping confirm.

Today the fragment does all its checking inside onClick, in the branch for tv_confirm_register2. It reads the three EditTexts and applies the username rule there. The rule is: not empty, first character not a space, length at most 16. If the username passes, it asks JudgeInputInfoUtil.judge2Pass about the two passwords and calls register. If the username fails, it shows the toast_input_correct_username string as a toast. Until that tap, the user gets no feedback at all. The confirm TextView never changes state, because initViews only attaches the click listener to it and to the back area.

The missing feedback comes from where the rule lives. It sits inline in a click branch, so nothing else can ask whether the current input is acceptable. The first step is to move the rule into a small private method, isUsernameValid. Both the click path and a new live check can then call it, so the two can never disagree. I also name the 16 as a constant, MAX_USERNAME_LENGTH, and keep the comment that explains why isEmpty must be tested before substring(0, 1).

For live feedback I attach one TextWatcher to all three fields in initViews. Its afterTextChanged calls a method, updateFormState, which does two things.

First, it sets or clears an inline error on the username field using EditText.setError. I reuse the same toast_input_correct_username string the toast uses, so no new text is needed. The error appears only when the username is non-empty and invalid. An untouched or fully cleared field shows no error, because the disabled button already says the form is incomplete.

Second, it decides whether confirm can be used, in a helper named setConfirmEnabled. That takes setEnabled plus an alpha of 0.5 when disabled and 1.0 when enabled. A disabled view does not deliver clicks, so the existing onClick routing needs no extra check.

The password side of the enable condition is deliberately weak: both password fields must simply be non-empty. I cannot reproduce what judge2Pass checks, and I should not try. It probably enforces length and equality and shows its own toasts. Duplicating that logic here would risk the button and the tap disagreeing. So the button means "there is something to submit", and judge2Pass stays the final judge on tap, exactly as now.

This does change one visible behaviour. Today a user can tap confirm with a valid username and empty passwords, and judge2Pass probably shows some message. After the change that tap is impossible because the button is disabled. The task asks for exactly that.

I considered disabling the button only during the request and leaving the rest as toasts. But the inline username error and the enabled state come from the same question, "is the form in a submittable state right now". One method answering it keeps them consistent.

For pending requests I add a boolean, mRegistering. register sets it to true and calls updateFormState before showing the loading dialog, so the button goes dim at once. Both callbacks clear it and call updateFormState again, right after LoadingDialog.dissmissLoadingDialog. The existing javadoc on register says every callback path dismisses the dialog first, so placing the reset next to that dismiss covers every exit of onResponse. That includes the early return for a null body, the early return when getActivity() is null, the success routes and the server-error toast. I update that javadoc to mention the flag.

The enable condition includes !mRegistering, so typing during a request cannot re-enable the button. The loading dialog may already block touches, but that depends on how LoadingDialog is built. The flag does not rely on it.

The click path moves into a method, attemptRegister, so the done key can share it. It returns at once if mRegistering is set, which covers a tap that races the disable. It then reads the fields, checks isUsernameValid, calls judge2Pass and calls register, keeping the original toast for a bad username. The confirm case in onClick shrinks to a call to attemptRegister.

For the keyboard I set IME_ACTION_DONE on edt_confirm_password_register2 and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to an Enter key-down event for hardware keyboards. It calls attemptRegister only when the confirm button is enabled, and consumes the action either way. That way done on an incomplete form does not produce a toast the button would never have produced. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. All come from the Android framework the file already uses.

Some edge cases follow:
- updateFormState reads mContext for the error string. It only runs from initViews onward, and onCreateView sets mContext before initViews, as the existing comment there requires.
- The callbacks can run after the view is gone. The view fields are never nulled, so updating a detached TextView is harmless.
- On the success path that opens RegisterSuccessActivity, resetting the flag before finish() has no visible effect.
- On the ACTION_JUMP path the host moves on, and the button correctly shows as usable again if the user comes back.
- updateFormState runs once at the end of initViews, so a freshly created form starts disabled.

Two worked examples, first under the present lines.
- Username " anna" with passwords "abc123" and "abc123": nothing happens while typing. On tap the leading-space check fails and the toast appears.
- Username "anna" with both password fields empty: the tap reaches judge2Pass, which decides what to show.

The same inputs under the new lines.
- With " anna", the username field shows the error as soon as the space is typed. Confirm stays at alpha 0.5 and disabled whatever the passwords hold. Removing the space clears the error, and with both passwords filled the button becomes enabled at alpha 1.0.
- With "anna" and empty passwords, no error shows, but the button stays disabled until both password fields have at least one character.
- A 17-character username shows the error the moment the seventeenth character is typed. At 16 characters it does not, which matches the <= 16 bound.

A test should pin down these points:
- The button's enabled state for empty, invalid and valid usernames, crossed with empty and filled passwords.
- The error being null for an empty username and for a valid one.
- attemptRegister not sending a second request while mRegistering is true.
- The flag being cleared after onFailure and after each onResponse outcome, including a null body and a non-"_0000" code.
- The done action doing nothing on a disabled form.

The request parameters, the stored values, the action codes passed to mListener and the back handling all stay as they are.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,22 @@
      */
     public int ACTION_JUMP = 2;
 
+    /**
+     * Longest username accepted, both by the live check and by the confirm tap.
+     */
+    private static final int MAX_USERNAME_LENGTH = 16;
+    /**
+     * Alpha of the confirm button while it cannot be used, and while it can, so the state is
+     * visible and not only reflected in whether taps are delivered.
+     */
+    private static final float ALPHA_CONFIRM_DISABLED = 0.5f;
+    private static final float ALPHA_CONFIRM_ENABLED = 1.0f;
+    /**
+     * True from the moment a registration request is sent until one of its callbacks runs; while
+     * set, the confirm button stays disabled and further submits are ignored.
+     */
+    private boolean mRegistering = false;
+
     private RelativeLayout rela_top_register2;
     private RelativeLayout rela_back_register2;
     private EditText edt_username_register2;
@@ -142,10 +162,83 @@
         // onClick.
         setListener(rela_back_register2);
         setListener(tv_confirm_register2);
+        // Every change to one of the three fields re-checks the form, so the confirm button and
+        // the username error always match what is typed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edt_username_register2.addTextChangedListener(formWatcher);
+        edt_input_password_register2.addTextChangedListener(formWatcher);
+        edt_confirm_password_register2.addTextChangedListener(formWatcher);
+        // The keyboard's done key on the last field submits like a confirm tap, but only when the
+        // confirm button itself is usable.
+        edt_confirm_password_register2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password_register2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tv_confirm_register2.isEnabled()) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Starts the form in its proper state: with empty fields the confirm button is disabled.
+        updateFormState();
     }
 
     private void setListener(View view_2_set_listener) {
         view_2_set_listener.setOnClickListener(this);
+    }
+
+    /**
+     * Username rule: not empty, first character not a space, and at most MAX_USERNAME_LENGTH
+     * characters. isEmpty is tested first, so substring(0, 1) never runs on an empty string. For
+     * example, " anna" and a 17-character name are both rejected.
+     */
+    private boolean isUsernameValid(String username) {
+        return !username.isEmpty() && !username.substring(0, 1).equals(" ")
+                && username.length() <= MAX_USERNAME_LENGTH;
+    }
+
+    /**
+     * Shows or clears the inline username error and decides whether confirm can be used. An empty
+     * username shows no error; the disabled button already says the form is incomplete. The
+     * passwords are only required to be non-empty here; judge2Pass still makes the final decision
+     * when confirm is used.
+     */
+    private void updateFormState() {
+        String username = edt_username_register2.getText().toString();
+        boolean usernameValid = isUsernameValid(username);
+        if (username.isEmpty() || usernameValid) {
+            edt_username_register2.setError(null);
+        } else {
+            edt_username_register2.setError(mContext.getResources().getString(R.string.toast_input_correct_username));
+        }
+        boolean passwordsFilled = edt_input_password_register2.getText().length() > 0
+                && edt_confirm_password_register2.getText().length() > 0;
+        setConfirmEnabled(usernameValid && passwordsFilled && !mRegistering);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // A disabled view delivers no clicks, so onClick never sees a tap on a disabled confirm.
+        tv_confirm_register2.setEnabled(enabled);
+        tv_confirm_register2.setAlpha(enabled ? ALPHA_CONFIRM_ENABLED : ALPHA_CONFIRM_DISABLED);
     }
 
     @Override
@@ -178,32 +271,41 @@
                 mListener.onFragmentInteraction(5, ACTION_BACK);
                 break;
             case R.id.tv_confirm_register2:
-                String username = edt_username_register2.getText().toString();
-                String password = edt_input_password_register2.getText().toString();
-                String confirmPassword = edt_confirm_password_register2.getText().toString();
-                // Username rule: not empty, first character not a space, and at most 16
-                // characters. isEmpty is tested first, so substring(0, 1) never runs on an empty
-                // string. For example, " anna" and a 17-character name are both rejected with a
-                // toast.
-                if (!username.isEmpty() && !username.substring(0, 1).equals(" ")
-                        && username.length() <= 16) {
-                    // judge2Pass decides whether the two passwords are acceptable; a request is
-                    // only sent when it returns true.
-                    if (JudgeInputInfoUtil.judge2Pass(mContext, password, confirmPassword)) {
-                        register(username, password);
-                    }
-                } else {
-                    ToastUtils.defaultToastShort(mContext, mContext.getResources().getString(R.string.toast_input_correct_username));
-                }
+                attemptRegister();
                 break;
         }
     }
 
     /**
-     * Shows a loading dialog, posts the registration asynchronously and handles the reply in the
-     * callback; every path of both callbacks dismisses the dialog first.
+     * Shared by the confirm tap and the keyboard's done key. Ignored while a request is pending;
+     * otherwise checks the username, then the passwords, and sends the request.
+     */
+    private void attemptRegister() {
+        if (mRegistering) {
+            return;
+        }
+        String username = edt_username_register2.getText().toString();
+        String password = edt_input_password_register2.getText().toString();
+        String confirmPassword = edt_confirm_password_register2.getText().toString();
+        if (isUsernameValid(username)) {
+            // judge2Pass decides whether the two passwords are acceptable; a request is only sent
+            // when it returns true.
+            if (JudgeInputInfoUtil.judge2Pass(mContext, password, confirmPassword)) {
+                register(username, password);
+            }
+        } else {
+            ToastUtils.defaultToastShort(mContext, mContext.getResources().getString(R.string.toast_input_correct_username));
+        }
+    }
+
+    /**
+     * Marks a request as pending, shows a loading dialog, posts the registration asynchronously
+     * and handles the reply in the callback; every path of both callbacks dismisses the dialog and
+     * clears the pending mark first.
      */
     private void register(final String username, final String password) {
+        mRegistering = true;
+        updateFormState();
         LoadingDialog.showLoadingDialog(getActivity());
         // The password is trimmed and then hashed, so "abc " and "abc" give the same hash. The
         // ticket number and skip id come from shared preferences and default to empty strings when
@@ -212,6 +314,8 @@
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
                 LoadingDialog.dissmissLoadingDialog();
+                mRegistering = false;
+                updateFormState();
                 // A missing body is treated like a failed request.
                 if (response.body() == null) {
                     ToastUtils.showRequestFailToast(mContext);
@@ -272,6 +376,8 @@
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
                 LoadingDialog.dissmissLoadingDialog();
+                mRegistering = false;
+                updateFormState();
                 ToastUtils.showRequestFailToast(mContext);
             }
         });
